When a link end is dragged to another node, the rubber line always stops exactly at the pointer, even over a node the link check policy accepts. Only the cursor says the node is usable, and the line gives no idea how the link will meet it. Over an accepted node, the line should run to that node's border, aimed at its center, for both straight and reshaped links. Over empty space, a rejected node, or a node too close for such a line to make sense, it should keep following the pointer. What gets committed must not change.

The preview during a redirect carries two signals today: the cursor and the rubber line. The cursor already reflects the policy, switching between the link and not-link images depending on whether there is a node to check and whether the policy takes it. The line ignores that answer completely. Its end is always the raw pointer position, so over a good target the user sees a line stabbing into the middle or a corner of the node, wherever the mouse happens to be.

The cause is simply that the policy result is consumed inside an if and then forgotten. By the time the endpoints are worked out, the code uses only the pointer, the fixed node and the bend point. So the first thing I need is to hold on to that answer, calling the check once, as now, and letting both the cursor and the line use it.

The geometry I need is already there for the other end. A straight link starts where the line from the fixed node's center meets a 40 by 40 box around that node, through Geometry.calcPointOfIntersectionRect. Applying the same call to the candidate's box gives a border point on the far side, so the two ends are treated alike and no new mathematics comes in. I prefer this to ending the line at the candidate's center, which would draw across the node's face, and to outlining the candidate, which would need its own erase logic beside the one the line already has.

Take a straight link whose fixed node is at (100,100), so its center is (120,120), and an accepted node at (300,100) with the pointer at (310,130). Under the present lines the end is (310,130) and the start is where the line toward the pointer leaves the box, roughly (140,121). With the new behaviour the line is aimed from center to center, so it runs from (140,120) to (300,120), and it stays put while the pointer wanders within the accepted node.

A reshaped link is different, because its line is drawn from the bend point and not from a node box. With a bend at (200,200) and the same candidate and pointer, today's line goes from (200,200) to (310,130). I keep the start and take the end from the candidate's box, on the line between its center (320,120) and the bend. That crosses the left side at x = 300 and y about 133, with the last digit depending on how the geometry helper rounds.

Closeness is the edge case that matters. If the two node boxes overlap, a border-to-border line can point backwards, and the candidate's center may even sit inside the fixed box, where an intersection need not exist. So a straight link snaps only when the boxes do not intersect; with the candidate at (130,100), the boxes 100..140 and 130..170 overlap and the pointer stays the end. Boxes that merely touch do not count as intersecting, and their line shrinks to a point on the shared side, which is harmless. For a reshaped link the equivalent condition is that the bend point is not inside the candidate's box.

In every case without a snap, the inputs to the intersection call are the same as now: the fixed node's center, the pointer and the fixed node's 40 by 40 box. Over empty space or a rejected node the line is therefore what it is today. The endpoints are still stored in oldStart and oldEnd after drawing, so the next call gets the snapped line as the previous one, and erasing needs no special treatment.

The commit is deliberately left alone. The candidate is still remembered even when the policy rejects it, and the listener's own check still decides. BPMRedirectLinkState overrides realRedirect and calls the inherited version, so I keep that method and everything it relies on untouched; the helpers I need can be private. The geometry helper may declare a checked exception, so the wrapper around it declares Throwable, in keeping with how mouseDragged already catches it.

The size 40 and the half size 20 are currently literals in one place. As both ends now need them, I give the size a single name and derive the center from it. I am extending an existing assumption here: the candidate's box is also taken as 40 square. Nodes drawn larger or smaller would get a line ending slightly inside or outside their visible edge, so that still has to be checked against the node types in use.

Tests should pin the endpoints for the straight and reshaped examples above, and show that an overlapping candidate, a rejected node and empty space all leave the end at the pointer. One more should move the pointer from an accepted node back to empty space, confirming the line lets go. The comments describing the line and the policy also need to mention the snap, since otherwise they would claim that only the cursor reacts.

@@ -2,7 +2,8 @@
  * Lets the user drag one end of the selected link onto another node while the other end stays on
  * its node. The first press records the fixed node. After that every move or drag redraws a rubber
  * line from the fixed end to the pointer, records the node under the pointer as the candidate, and
- * shows a cursor for whether the link check policy accepts it. A release or a later press commits
+ * shows a cursor for whether the link check policy accepts it. Over an accepted node the line ends
+ * on that node's border instead of at the pointer. A release or a later press commits
  * through the pane listener, and the state then resets its fields and gives control back to the
  * normal state. A second press that cannot commit also resets and returns to normal.
  */
@@ -67,8 +68,8 @@
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// Moves and drags share handleRubber, so the rubber line follows the pointer whether or
-		// not a button is held.
+		// Moves and drags share handleRubber, so the rubber line follows the pointer, or snaps to
+		// an accepted node, whether or not a button is held.
 		try {
 			handleRubber(e.getPoint());
 		} catch (Throwable e1) {
@@ -78,6 +79,9 @@
 
 	/** 鼠标当前所在的、可重定向到的新节点 */
 	private BaseAbstractNode newNode = null;
+
+	/** 计算连接线端点时使用的节点外框边长 */
+	private static final int NODE_SIZE = 40;
 
 	/**
 	 * 处理橡皮筋
@@ -153,31 +157,31 @@
 			checkNode = toNode;
 		}
 
-		// The candidate is kept even when the policy rejects it. Only the cursor reflects the
-		// policy, and the commit depends on the listener's own check.
-		if (checkNode == null || !policy.check(handle, link, checkNode, new RefParameter<String>())) {
-			mainDrawPane.setCursor(notLinkCursor);
-		} else {
-			mainDrawPane.setCursor(linkCursor);
-		}
-
-		Point newStart = null;
-		Point newEnd = null;
-		// A straight link starts where the line from the fixed node's center toward the pointer
-		// meets its 40x40 box.
-		if (!link.isReshapeLink()) {
-			// The box is taken as 40 wide and high from the node's start, so a node at (100,100)
-			// gives the center (120,120) and the box 100..140 on both axes.
-			Point centerPoint = new Point(this.node.getStartX() + 20, this.node.getStartY() + 20);
-			newEnd = p;
-
-			java.awt.Rectangle nodeRect = new Rectangle(this.node.getStartX(), this.node.getStartY(), 40, 40);
-			newStart = Geometry.calcPointOfIntersectionRect(centerPoint, newEnd, nodeRect);
-		} else {
-			// A reshaped link is drawn from its bend point, not from the node.
-			newStart = new Point(link.centerX, link.centerY);
-		}
-		newEnd = p;
+		// The candidate is kept even when the policy rejects it. Only the cursor and the rubber
+		// line reflect the policy, and the commit depends on the listener's own check.
+		boolean accepted = checkNode != null
+				&& policy.check(handle, link, checkNode, new RefParameter<String>());
+		mainDrawPane.setCursor(accepted ? linkCursor : notLinkCursor);
+
+		// A reshaped link is drawn from its bend point, a straight one from the fixed node.
+		boolean reshape = link.isReshapeLink();
+		Point anchor = reshape ? new Point(link.centerX, link.centerY) : getNodeCenter(this.node);
+
+		// The line snaps to an accepted node unless that node's box covers the bend point or
+		// overlaps the fixed node's box, where no sensible line to its border exists.
+		boolean snap = false;
+		if (accepted) {
+			Rectangle targetRect = getNodeRect(checkNode);
+			snap = reshape ? !targetRect.contains(anchor) : !targetRect.intersects(getNodeRect(this.node));
+		}
+
+		Point newStart = anchor;
+		// A straight link starts where the line from the fixed node's center toward the pointer,
+		// or toward the center of the snapped node, meets the fixed node's box.
+		if (!reshape) {
+			newStart = calcBorderPoint(this.node, snap ? getNodeCenter(checkNode) : p);
+		}
+		Point newEnd = snap ? calcBorderPoint(checkNode, anchor) : p;
 
 		Graphics g = mainDrawPane.getGraphics();
 		Color backColor = mainDrawPane.getBackground();
@@ -189,6 +193,24 @@
 		// Saved so the next call can pass this line as the previous one.
 		this.oldStart = newStart;
 		this.oldEnd = newEnd;
+	}
+
+	/**
+	 * The box is taken as NODE_SIZE wide and high from the node's start, so a node at (100,100)
+	 * gives the box 100..140 on both axes.
+	 */
+	private Rectangle getNodeRect(BaseAbstractNode n) {
+		return new Rectangle(n.getStartX(), n.getStartY(), NODE_SIZE, NODE_SIZE);
+	}
+
+	/** 节点外框的中心点 */
+	private Point getNodeCenter(BaseAbstractNode n) {
+		return new Point(n.getStartX() + NODE_SIZE / 2, n.getStartY() + NODE_SIZE / 2);
+	}
+
+	/** 节点中心到外部点的直线与节点外框的交点 */
+	private Point calcBorderPoint(BaseAbstractNode n, Point outer) throws Throwable {
+		return Geometry.calcPointOfIntersectionRect(getNodeCenter(n), outer, getNodeRect(n));
 	}
 
 	/*
